The lesson-list fragment of the glossary is harder to follow than it needs to be. The intent key for the subject id is spelled out in two places. The number 2 serves both as the default subject and as the test that picks the science lesson ids. The options menu nests two null checks to reach one action. The view setup mixes reading the intent, choosing how lessons load and building the list, and it walks the lessons twice. The same screen should read straight, with each of these stated once, and behave as it does today.

Today onViewCreated does four jobs in one body. It reads the subject id from the host activity's intent extras. It builds a search query from preferences. It chooses between LessonHomeItem.loadLessonsBySearch and LessonHomeItem.loadLessons depending on UiHelper.isAppDomain for "Indonesia". Then it fills lessonNames and lessonIds. The two lists are filled by two separate for loops over the same lessons list, and a comment has to explain that the two passes keep positions matching. A single loop that adds the name and the id of each lesson together makes that property obvious instead of something to be argued for, so I fold the two loops into one and reword the comment.

The intent key "SUBJECT_ID" appears twice: once when onViewCreated reads the extra and once when onItemClick forwards it to LessonGlossaryTerms. If one spelling drifts, the glossary screen silently gets 0 for the subject. I give the key a single private constant and use it on both sides, and I do the same for "lessonId" so that both extras onItemClick writes are named in one spot. The strings themselves stay exactly as they are, because LessonGlossaryTerms reads them under those names.

The literal 2 plays two roles. It is the initial value of subjectId, and the searchQuery line compares subjectId against it to choose prefs.getGradeLessonIdsScience over prefs.getGradeLessonIdsMaths. Both point at the same subject, the one whose lesson ids come from the science preference. A private SCIENCE_SUBJECT_ID constant set to 2 names that. The field's javadoc says "Stays 2", and I keep that number in the comment next to the constant's name so it stays true. The public DEFAULT_VALUE constant and the public fields lessons, subjectId, lessonNames and lessonIds remain untouched. The search listener reads GlossaryListFragment2.DEFAULT_VALUE, and GlossaryActivity only refers to the class itself.

For the subject id, I pull the intent read into a small private method that takes the current value as a fallback. It returns the fallback when getExtras() is null and bundle.getInt otherwise. This matches the present rule exactly: extras without the key still give 0, as the field comment promises, and no extras leave 2. I thought about folding the default into the method through getInt's two-argument form. That would change the missing-key case from 0 to 2, so I keep the one-argument call.

Lesson loading moves into its own private method returning ArrayList<Lesson>, which is what the field already holds from both loaders. Inside it, the domain check comes first. For the non-Indonesia branch it returns LessonHomeItem.loadLessons(subject, getContext()) directly, and only the Indonesia branch computes searchQuery. Today the query string is computed before the check even though its own comment says it is used only when the check passes. The one observable difference is that the two preference getters are no longer called in the branch that ignores their result. They are plain getters on Prefs, so that should be harmless, though I still have to check that neither one writes anything.

I keep the helpers as instance methods rather than static ones, because both need getActivity() or getContext(). Passing the subject in as a parameter keeps the loader independent of the field order in onViewCreated. onViewCreated assigns subjectId first and then loads with it, which is the same order as now.

onCreateOptionsMenu first fetches the SearchManager, then sets searchView only if item is non-null, then acts only if searchView is non-null. I collapse this into one conditional expression for the action view and an early return when it is null. The SearchManager lookup moves below the return, so it is only made when it is used. The existing comment about the menu still showing without a search view stays true: the menu is inflated before any return. The listener and searchable info are wired exactly as before.

Some things stay as they are on purpose. The empty constructor is needed for fragment recreation. The GlossaryDbManager created in onCreateView may do work in its constructor, and setHasOptionsMenu must still run. None of that is duplication, so I leave it alone.

Two examples show the results. First, the activity's intent has no extras and the domain check fails. Before and after, subjectId stays 2 and the lessons come from LessonHomeItem.loadLessons(2, context). The only difference is that the science and maths preference getters are no longer read. Second, the intent has extras without SUBJECT_ID and the domain check passes. subjectId becomes 0, so 0 != 2 picks getGradeLessonIdsMaths(), and loadLessonsBySearch(context, 0, mathsIds) runs, both now and after. If those lessons are A with id 5 and B with id 9, lessonNames is [A, B] and lessonIds is [5, 9] either way. Tapping position 1 sends lessonId 9 and SUBJECT_ID 0.

A test should pin down the fallback chain for the subject id: no extras gives 2, extras without the key give 0, and extras with the key give its value. It should also check which loader and which preference list each combination of subject and domain reaches. For a multi-lesson result, lessonNames.get(i) and lessonIds.get(i) should come from the same Lesson, and onItemClick should put both extras under the unchanged key strings.

@@ -43,12 +43,18 @@
 public class GlossaryListFragment2 extends Fragment implements LessonListAdapter4.OnItemClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra that carries the subject id, both into this screen and on to the glossary terms. */
+    private static final String EXTRA_SUBJECT_ID = "SUBJECT_ID";
+    /** Intent extra that carries the tapped lesson's id to the glossary terms. */
+    private static final String EXTRA_LESSON_ID = "lessonId";
+    /** Subject whose lessons are looked up through the science lesson ids; also the default subject. */
+    private static final int SCIENCE_SUBJECT_ID = 2;
     public ArrayList<Lesson> lessons;
     /**
-     * Stays 2 unless the host intent carries extras; then it becomes the SUBJECT_ID extra, or 0
-     * when those extras lack that key.
+     * Stays SCIENCE_SUBJECT_ID (2) unless the host intent carries extras; then it becomes the
+     * SUBJECT_ID extra, or 0 when those extras lack that key.
      */
-    public int     subjectId = 2;
+    public int     subjectId = SCIENCE_SUBJECT_ID;
 	public ArrayList<String> lessonNames;
     /**
      * Kept in the same order as lessonNames, so one adapter position names the same lesson in both
@@ -68,26 +74,23 @@
     public void onItemClick(int position) {
         Intent i = new Intent(getActivity(), LessonGlossaryTerms.class);
         // position comes from the adapter, which was given lessonIds in this same order.
-        i.putExtra("lessonId", lessonIds.get(position));
-        i.putExtra("SUBJECT_ID", subjectId);
+        i.putExtra(EXTRA_LESSON_ID, lessonIds.get(position));
+        i.putExtra(EXTRA_SUBJECT_ID, subjectId);
         startActivity(i);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main_glossary, menu);
         MenuItem item = menu.findItem(R.id.action_search);
-
-        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = null;
+        SearchView searchView = item != null ? (SearchView) item.getActionView() : null;
         // Without the menu item or its action view, no search is wired up and the menu still
         // shows.
-        if (item != null) {
-            searchView = (SearchView) item.getActionView();
+        if (searchView == null) {
+            return;
         }
-        if (searchView != null) {
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-            searchView.setOnQueryTextListener(new GlossarySearchListener());
-        }
+        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        searchView.setOnQueryTextListener(new GlossarySearchListener());
     }
 
     @Nullable
@@ -104,27 +107,15 @@
         RecyclerView rv = view.findViewById(R.id.recycler);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            this.subjectId = bundle.getInt("SUBJECT_ID");
-        }
-        Prefs prefs = Prefs.getInstance(getContext());
-        // searchQuery is used only when UiHelper.isAppDomain passes for "Indonesia".
-        String searchQuery = subjectId == 2 ? prefs.getGradeLessonIdsScience() : prefs.getGradeLessonIdsMaths();
-        if(androidx.appcompat.widget.UiHelper.isAppDomain(prefs, "Indonesia")) {
-            lessons = LessonHomeItem.loadLessonsBySearch(getContext(), this.subjectId, searchQuery);
-        } else {
-            lessons = LessonHomeItem.loadLessons(this.subjectId, getContext());
-        }
+        this.subjectId = readSubjectId(this.subjectId);
+        lessons = loadLessons(this.subjectId);
 
         lessonNames = new ArrayList<>();
         lessonIds = new ArrayList<>();
-        // Two passes over the same list keep names and ids at matching positions; an empty lesson
-        // list gives an empty adapter.
+        // One pass adds each lesson's name and id together, so both lists keep matching
+        // positions; an empty lesson list gives an empty adapter.
         for(Lesson l: lessons) {
             lessonNames.add(l.name);
-        }
-        for(Lesson l: lessons) {
             lessonIds.add(l.lessonId);
         }
 
@@ -133,5 +124,30 @@
 
     }
 
+    /**
+     * Returns the SUBJECT_ID extra of the host intent, 0 when its extras lack that key, or
+     * fallback when the intent carries no extras at all.
+     */
+    private int readSubjectId(int fallback) {
+        Bundle bundle = getActivity().getIntent().getExtras();
+        if (bundle == null) {
+            return fallback;
+        }
+        return bundle.getInt(EXTRA_SUBJECT_ID);
+    }
+
+    /**
+     * Loads the lessons of the given subject: through the preference-stored lesson ids when
+     * UiHelper.isAppDomain passes for "Indonesia", by subject otherwise.
+     */
+    private ArrayList<Lesson> loadLessons(int subject) {
+        Prefs prefs = Prefs.getInstance(getContext());
+        if (!androidx.appcompat.widget.UiHelper.isAppDomain(prefs, "Indonesia")) {
+            return LessonHomeItem.loadLessons(subject, getContext());
+        }
+        String searchQuery = subject == SCIENCE_SUBJECT_ID ? prefs.getGradeLessonIdsScience() : prefs.getGradeLessonIdsMaths();
+        return LessonHomeItem.loadLessonsBySearch(getContext(), subject, searchQuery);
+    }
+
 
 }
